The insurance catalogue list ends with the last row of its loading, error or success content, so callers cannot put help or legal text underneath it. Let a caller optionally supply its own closing row that scrolls with the list and stays away while loading.

The content of the LazyColumn ends with the `when` over `state`, which picks CatalogueLoadingState, catalogueErrorState or catalogueSuccessState. Nothing follows it, and none of the parameters around `onCardClick` and `onToolbarPrimaryIconClick` accepts content. A caller that wants a contact row under the catalogue can therefore only place it outside the screen, where it does not scroll with the cards.

I add a nullable composable parameter, `footer`, and emit it as one more `item` after the `when`. Passing the content through `catalogueSuccessState` would tie it to one state and change that builder's signature, although a help row is just as useful below an error. I leave the row out during LoadingState, because it would otherwise be pushed down as soon as the real content replaces the placeholder rows. The equality check against LoadingState is the same comparison the `when` already uses. The screen adds no padding to the row, so the caller can choose between full width and a margin.

The parameter's position matters for compatibility. If `footer` came last, a call that passes the toolbar callback as a trailing lambda would bind that lambda to the wrong parameter. I place it just before `onToolbarPrimaryIconClick`, so named and trailing-lambda calls keep working. A call that passes all four arguments by position would stop compiling, because the toolbar callback would then be missing. Such calls are probably rare, but that still has to be checked. The opening comment says how the list is composed, so it has to mention the new row as well.

With a SuccessState, the list now ends with whatever catalogueSuccessState emits; with a `footer` containing a Text, that Text becomes the last item. With LoadingState and the same `footer`, no extra item is emitted, and with `footer` left at null no state gains one. A test should pin down the footer's presence for success and error, its absence for loading, and its appearance when the state moves from loading to success.

@@ -2,7 +2,8 @@
  * Draws the insurance catalogue page as a scaffold with a top app bar and one scrolling list. The
  * list always opens with a heading and an intro text. The rest of the list follows the given
  * InsuranceOverviewState: loading, error or success each go to a matching builder from the
- * components package. Taps on the toolbar icon go to onToolbarPrimaryIconClick, and taps on
+ * components package. Once loading is over, an optional footer from the caller closes the list.
+ * Taps on the toolbar icon go to onToolbarPrimaryIconClick, and taps on
  * catalogue cards go to onCardClick with an auth type and a string, so the caller owns all
  * navigation and state.
  */
@@ -42,6 +43,10 @@
     modifier: Modifier = Modifier,
     state: InsuranceOverviewState,
     onCardClick: (InsuranceAuthType, String) -> Unit,
+    // Optional last row of the list. The screen adds no padding to it, so the caller decides
+    // whether it fills the width or keeps a side margin. It stands before the toolbar callback so
+    // that the callback can still be passed as a trailing lambda.
+    footer: (@Composable () -> Unit)? = null,
     onToolbarPrimaryIconClick: () -> Unit,
 ) {
     // The padding the Scaffold computes is passed on as `it` to the LazyColumn's contentPadding,
@@ -99,6 +104,14 @@
                     is InsuranceOverviewState.ErrorState -> catalogueErrorState(state)
                     is InsuranceOverviewState.SuccessState -> catalogueSuccessState(state, onCardClick)
                 }
+                // The footer scrolls with the list and shows under an error as well as under the
+                // catalogue. It waits while loading, so it is not pushed down when the content
+                // arrives.
+                if (footer != null && state != InsuranceOverviewState.LoadingState) {
+                    item {
+                        footer()
+                    }
+                }
             }
         },
     )
